The group settings screen spells out the same member-naming rule in four places. The rule is: use the remark, then the group nickname when nicknames are shown, then a fallback. It appears in two copies of the delayed IM cache update and in the owner and non-owner branches of the avatar grid. The grid also builds the same add-member cell and member-selection intent more than once. Any change to how members are named, or to what the action cells open, has to be repeated by hand and can easily drift. Please collapse these copies so each behaviour is written once. What users see and what goes into the IM cache must stay exactly as it is.

Today the member reply handler for SOCIAL_GROUP_USER calls initPage and then posts a Runnable 100 ms later. That Runnable loops over friends and works out a name: the remark if it is non-empty, otherwise the group nickname if it is non-empty and showGroupNickname is true, otherwise the real name. It then calls IMManager.updateGroupMemberInfoCache with that name. freshMemebers repeats this almost character for character after resetting the grid adapter. The two copies differ only in where they sit, and the comment on freshMemebers even promises that it pushes names "with the same priority as the member reply". That promise holds only as long as the two blocks are kept in step by hand.

The grid adapter is the bigger copy. getView first splits on isCreated. In the owner branch it checks for the last position and shows the remove cell, then the second-to-last position and shows the add cell, and otherwise shows a member. The non-owner branch repeats the add cell and the whole member rendering. That rendering is the label, the Glide load with the default-avatar placeholder, and the click that opens ChatOtherInfoActivity. The label rule there is the same remark and group-nickname chain as the cache update. The only difference is the fallback, which is the account nickname instead of the real name. The member-selection intent to SelectFriendsActivity with request code 101 is written three times, and only the keytype changes: "1" for remove, "2" for add.

The naming rule is the part most likely to change, for example if nicknames get another condition. So I want it in one place, written so the two fallbacks stay possible. The cleanest form is a private method in the activity that takes the friend and a fallback string. It returns the remark, then the group nickname when showGroupNickname allows it, and otherwise the fallback. The cache update passes friend.getRealname() and the grid passes friend.getNickname(). That keeps the one real difference between the callers at the call site, where it is easy to see. Two separate methods, one for each fallback, would put the duplication straight back.

For the cache update I pull the posted Runnable out into its own method, which both the member reply and freshMemebers call. I thought about having the member reply call freshMemebers instead. freshMemebers also sets a new GridAdapter, though, and initPage has just done that, so the adapter would be built twice for each reply. Keeping the cache posting separate avoids that and leaves freshMemebers as "new adapter, then push names". That matches its comment. The explanatory comment about the 100 ms delay and the cache priority moves into the new method, and it still mentions that the grid falls back to the account nickname.

In getView I drop the isCreated split entirely and work from positions. The GridAdapter comment already states the layout: shown members first, then an add cell, then a remove cell for the owner only. getCount returns list.size() + 2 for the owner and list.size() + 1 otherwise. So any position below list.size() is a member and position list.size() is the add cell. A position above that can only exist when isCreated is true, and it is the remove cell. Take three members. The owner's count is 5: positions 0 to 2 are members, 3 was getCount() - 2 and is the add cell, and 4 was getCount() - 1 and is the remove cell. The new checks give the same result: below 3 is a member, 3 is add, and the else case, 4, is remove. A non-owner with three members has a count of 4. Position 3 was getCount() - 1, the add cell, and under the new check it equals list.size(), which is still the add cell. Positions 0 to 2 are still members.

This also relies on list being the possibly truncated list. For an owner with 45 members, list is the 30-element subList view and getCount is 32. Positions 0 to 29 are members, 30 is add and 31 is remove, both before and after the change. Since every comparison uses list.size() rather than friends.size(), the cap stays correct.

Two helpers inside the adapter take over the cell work. One binds a member: it sets the label through the shared naming method with the account nickname as fallback, loads the avatar with the same RequestOptions and Glide call, and sets the ChatOtherInfoActivity click. The friend becomes a final parameter, so the anonymous listener captures it cleanly. Today that only works because the local variable is effectively final. The other helper binds an action cell. It takes the drawable and the keytype, clears the label, sets the image, and sets the click that starts SelectFriendsActivity with that keytype, the group_id and request code 101. Both helpers still set both the image and the listener every time. That matters because recycled views keep their old ones, so the existing comment at the top of getView stays true.

The comment that explained the keytype values and the request code 101 going to onActivityResult's default branch now sits above the position checks in getView. It keeps saying which value means add and which means remove, since that is the one thing a reader cannot tell from the drawable names alone. The member-label comment moves into the member helper with the same wording. No intent extra, request code, drawable or text changes.

Now the member examples. Take a member with an empty remark, group nickname "Ann", account nickname "a1" and real name "Anna". With showGroupNickname false, the grid shows "a1" today and the cache gets "Anna". With the shared method, the grid calls it with fallback "a1" and gets "a1", and the cache calls it with "Anna" and gets "Anna". With showGroupNickname true, both get "Ann", as they do now. A member with remark "Boss" gets "Boss" everywhere no matter what the switch says.

One small difference in evaluation is that the fallback getter is now called even when a remark exists. Both getRealname and getNickname are plain model getters with no side effects that matter here, so this is harmless. isNull is the same base-class check the old code used, and the new method reads showGroupNickname at call time. The delayed Runnable therefore still sees whatever value the switch listener has set by the time it runs.

ConversationActivity starts this screen with an intent, and nothing about that entry point changes. No public or protected signature moves, and getItem, getItemId and updateListView on the adapter stay as they are. The only new members are private methods in the activity and in the private adapter class.

A test worth writing drives GridAdapter.getView for an owner and a non-owner with a handful of members. It should assert which drawable and keytype each trailing cell gets, and that the label follows the priority with the account-nickname fallback. A separate check should run the naming method against the remark, nickname and switch combinations above, for both fallbacks. For the 30-member cap, an owner with more than 30 members should get add and remove at positions 30 and 31.

@@ -177,26 +177,7 @@
 			friends.clear();
 			friends.addAll(result.getObjects());
 			initPage();
-			// After 100 ms each member's name goes to the IM cache. A remark comes first, then the
-			// group nickname when showGroupNickname is true, then the real name. The grid instead
-			// falls back to the account nickname.
-			titleLeft.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					for (Friend friend : friends) {
-						String name;
-						if (!isNull(friend.getRemark())) {
-							name = friend.getRemark();
-						} else if (!isNull(friend.getGroup_nickname()) && showGroupNickname) {
-							name = friend.getGroup_nickname();
-						} else {
-							name = friend.getRealname();
-						}
-						IMManager.updateGroupMemberInfoCache(group_id, friend.getId(), name);
-					}
-				}
-			}, 100);
+			postMemberCacheUpdate();
 			break;
 		default:
 			break;
@@ -234,23 +215,36 @@
 	 */
 	private void freshMemebers() {
 		gridview.setAdapter(new GridAdapter(mContext, friends));
+		postMemberCacheUpdate();
+	}
+
+	/**
+	 * After 100 ms each member's name goes to the IM cache, using the real name as the fallback.
+	 * The grid instead falls back to the account nickname.
+	 */
+	private void postMemberCacheUpdate() {
 		titleLeft.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				for (Friend friend : friends) {
-					String name;
-					if (!isNull(friend.getRemark())) {
-						name = friend.getRemark();
-					} else if (!isNull(friend.getGroup_nickname()) && showGroupNickname) {
-						name = friend.getGroup_nickname();
-					} else {
-						name = friend.getRealname();
-					}
-					IMManager.updateGroupMemberInfoCache(group_id, friend.getId(), name);
+					IMManager.updateGroupMemberInfoCache(group_id, friend.getId(), resolveMemberName(friend, friend.getRealname()));
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * A remark comes first, then the group nickname when showGroupNickname is true, then the
+	 * given fallback.
+	 */
+	private String resolveMemberName(Friend friend, String fallback) {
+		if (!isNull(friend.getRemark())) {
+			return friend.getRemark();
+		} else if (!isNull(friend.getGroup_nickname()) && showGroupNickname) {
+			return friend.getGroup_nickname();
+		}
+		return fallback;
 	}
 
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
@@ -609,100 +603,52 @@
 			}
 			CustomShapeImageView avatar = (CustomShapeImageView) convertView.findViewById(R.id.avatar);
 			TextView tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			Friend friend;
-			if (isCreated) {
-				// The owner's last cell opens member selection with keytype "1", and the add cell
-				// uses "2". Both use request code 101, which onActivityResult leaves to its
-				// default branch.
-				if (position == getCount() - 1 && isCreated) {
-					tv_nickname.setText("");
-					avatar.setImageResource(R.drawable.img_group_member_delete);
-					avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ChatGroupInfoActivity.this, SelectFriendsActivity.class);
-							intent.putExtra("keytype", "1");
-							intent.putExtra("group_id", group_id);
-							startActivityForResult(intent, 101);
-						}
-					});
-				} else if (isCreated && position == getCount() - 2) {
-					tv_nickname.setText("");
-					avatar.setImageResource(R.drawable.img_group_member_add);
-					avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ChatGroupInfoActivity.this, SelectFriendsActivity.class);
-							intent.putExtra("keytype", "2");
-							intent.putExtra("group_id", group_id);
-							startActivityForResult(intent, 101);
-						}
-					});
-				} else {
-					// Label priority here is remark, then group nickname when showGroupNickname is
-					// true, then account nickname.
-					friend = list.get(position);
-					if (!isNull(friend.getRemark())) {
-						tv_nickname.setText(friend.getRemark());
-					} else if (!isNull(friend.getGroup_nickname()) && showGroupNickname) {
-						tv_nickname.setText(friend.getGroup_nickname());
-					} else {
-						tv_nickname.setText(friend.getNickname());
-					}
-					RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_default_avatar).centerCrop();
-					// Glide shows the default avatar until the full URL loads; mContext must be an
-					// Activity for the cast.
-					Glide.with((Activity) mContext).load(BaseUtil.getFullUrl(friend.getAvatar())).apply(requestOptions).into(avatar);
-					avatar.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext, ChatOtherInfoActivity.class);
-							intent.putExtra("user_id", friend.getId());
-							mContext.startActivity(intent);
-						}
-					});
-				}
+			// Members fill the positions before list.size(). The next cell is the add cell, and the
+			// owner also gets a remove cell after it. Both open member selection under request
+			// code 101, which onActivityResult leaves to its default branch: keytype "2" adds and
+			// "1" removes.
+			if (position < list.size()) {
+				bindMember(list.get(position), avatar, tv_nickname);
+			} else if (position == list.size()) {
+				bindAction(avatar, tv_nickname, R.drawable.img_group_member_add, "2");
 			} else {
-				// Non-owners have a single action cell, the add cell, in the last position.
-				if (position == getCount() - 1) {
-					tv_nickname.setText("");
-					avatar.setImageResource(R.drawable.img_group_member_add);
-					avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ChatGroupInfoActivity.this, SelectFriendsActivity.class);
-							intent.putExtra("keytype", "2");
-							intent.putExtra("group_id", group_id);
-							startActivityForResult(intent, 101);
-						}
-					});
-				} else {
-					friend = list.get(position);
-					if (!isNull(friend.getRemark())) {
-						tv_nickname.setText(friend.getRemark());
-					} else if (!isNull(friend.getGroup_nickname()) && showGroupNickname) {
-						tv_nickname.setText(friend.getGroup_nickname());
-					} else {
-						tv_nickname.setText(friend.getNickname());
-					}
-					RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_default_avatar).centerCrop();
-					Glide.with((Activity) mContext).load(BaseUtil.getFullUrl(friend.getAvatar())).apply(requestOptions).into(avatar);
-					avatar.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext, ChatOtherInfoActivity.class);
-							intent.putExtra("user_id", friend.getId());
-							mContext.startActivity(intent);
-						}
-					});
-				}
+				bindAction(avatar, tv_nickname, R.drawable.img_group_member_delete, "1");
 			}
 			return convertView;
+		}
+
+		private void bindMember(final Friend friend, CustomShapeImageView avatar, TextView tv_nickname) {
+			// Label priority here is remark, then group nickname when showGroupNickname is
+			// true, then account nickname.
+			tv_nickname.setText(resolveMemberName(friend, friend.getNickname()));
+			RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_default_avatar).centerCrop();
+			// Glide shows the default avatar until the full URL loads; mContext must be an
+			// Activity for the cast.
+			Glide.with((Activity) mContext).load(BaseUtil.getFullUrl(friend.getAvatar())).apply(requestOptions).into(avatar);
+			avatar.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(mContext, ChatOtherInfoActivity.class);
+					intent.putExtra("user_id", friend.getId());
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		private void bindAction(CustomShapeImageView avatar, TextView tv_nickname, int imageRes, final String keytype) {
+			tv_nickname.setText("");
+			avatar.setImageResource(imageRes);
+			avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ChatGroupInfoActivity.this, SelectFriendsActivity.class);
+					intent.putExtra("keytype", keytype);
+					intent.putExtra("group_id", group_id);
+					startActivityForResult(intent, 101);
+				}
+			});
 		}
 
 	}
